The monthly earnings screen handles bad or empty replies poorly. When a month has no records, or a request fails, it shows whatever error text arrives. If that text is empty or missing, the user gets a blank or meaningless tip. Nothing says which month is affected, and a failed request looks the same as a month with no earnings. After a failure, the total from the previously shown month stays on screen. A missing total, group title or record list is not handled the way missing income and expense already are. The panel should never show stale or blank values, and every tip should say clearly what happened for which month.

The screen sends a request on create and again whenever a month is picked. Every reply comes back through `hasList(String errorInfo, RecordInfoBean info)`. That method reads `info.getAccount_log_list()` when `info` is non-null and puts `info.getSumMoney()` straight into `mCountSum`. If the list has at least one group, it fills the title, income, expense and adapter from the first group. Otherwise it resets the title to `SelectTimeString`, sets income and expense to "0", clears the adapter and calls `show(errorInfo)`.

The trouble is concentrated in that else branch and in the sum line before it. The else branch covers two quite different situations. In one, the server answered and the month simply has no records. In the other, there is no usable reply at all and `info` is null. Both end in `show(errorInfo)` with no interpretation. When the server answers with an empty month, `errorInfo` is probably empty or null, because nothing went wrong. The user then gets a blank tip, or whatever `show` does with an empty string. When the request fails, `errorInfo` may hold a reason, but the tip does not say which month it concerns. After several quick picks in the month picker, that matters.

The sum has a related gap. `mCountSum` is written only inside `if (info != null)`. When a reply arrives with `info == null`, the title falls back to the new month and income and expense go to "0", but the total keeps the value of the previously loaded month. The panel then shows a new month label with zero income and expense next to an old total, which is plainly wrong. When `info` exists but `getSumMoney()` is empty, the total turns blank. Income and expense right next to it are already defaulted to "0" in that case.

The success branch has two smaller holes of the same kind. `result.get(0).getTitle()` goes straight into the title view. A group without a title would wipe out the month label the user just picked. `result.get(0).getItems()` goes straight into `recordListAdapter.upData`. If a group arrives without an item list, the adapter receives null, and that probably ends in a crash the first time it counts or iterates its data. The else branch already shows the safe replacement: a fresh empty `ArrayList<TransferRecordInfoBean.ItemsBean>`.

My approach is to keep the structure of `hasList` and make each of its outputs well defined. For the sum, I show "0" when `info` is null, which clears a stale total. I also show "0" when `getSumMoney()` is empty, matching the income and expense handling. I read the sum into a `CharSequence`, so the code works whether the bean returns a `String` or another char sequence. It already feeds `setText`, so it is probably one of those.

For the title, I fall back to `SelectTimeString` when the group's title is empty. `SelectTimeString` is set in `initView` and refreshed by `setData` before every picker request, so it always names the month that was asked for. For the items, I pass the group's list when it is non-null and an empty list otherwise. I deliberately call `getItems()` twice rather than hold it in a local variable. I have not checked whether `upData` takes a `List` or an `ArrayList`, and a local declared with the wrong type would not compile. Repeating the getter on a plain bean is harmless.

For the tip, I move the choice of text into a small helper next to `hasList`. It receives `errorInfo` and whether a reply body was present. If the server sent a non-empty reason, that reason is kept word for word. I do not want to hide a message the backend chose. If there is no reason and a reply body exists, the month simply has no records and the tip says so. If there is no reason and no reply body, the tip says loading failed and suggests trying again later. In every case the month label comes first, separated by a full-width colon, which fits the Chinese texts already on this screen.

I considered telling the two cases apart by checking `errorInfo` alone. The code itself argues against that. `info` being null is the only reliable sign in these lines that the reply carried nothing, while `errorInfo` may or may not be filled in either case. Passing `info != null` into the helper keeps that decision where the data is. I also considered prefixing only the generic texts with the month and leaving server reasons bare. But the month context is most useful exactly when a real failure is reported, so every tip gets the prefix.

The two fixed texts become private constants next to the other fields. That keeps them in one place and out of the branch logic. They are private and nothing else needs them, so nothing outside the class changes. `start`, the bound view fields, `setData`, and the request calls with `SelectTime` and `SelectTimeString` stay exactly as they are. So do the empty `SelectTime` on the first request and the early return while finishing. The bound views are untouched, so the generated binding class still matches the fields.

Consider a reply for March 2024 where the server answers with a body whose list is empty, `getSumMoney()` is "0.00" and `errorInfo` is "". Today the total shows "0.00", the panel zeroes out and `show("")` produces an empty tip. With the new lines the panel looks the same, but the tip reads "2024年03月：暂无收益记录".

Now take the same month with a failure: `info` is null, `errorInfo` is null, and the previous month showed a total of "120.00". Today the total stays at "120.00" beside zero income and expense, and `show(null)` is called. With the new lines the total becomes "0" and the tip reads "2024年03月：收益记录加载失败，请稍后重试". If the same failure carries the reason "网络异常", the tip becomes "2024年03月：网络异常".

A few edge cases stay as they were. When the list is non-empty, `errorInfo` is still ignored, because the data is shown and there is nothing to report. The picker can still send several requests, and replies are not matched to the month that asked for them. The fallbacks use the month of the most recent request, which is the same label the else branch already uses. The class header comment claims the fallback is "zeros and an error message", which is no longer the full story. I update it to say that the tip names the month and distinguishes a failed request from an empty month.

A test on this screen should drive `hasList` directly after the activity opens. With a body holding an empty list and an empty `errorInfo`, the test should see "0" in income, expense and sum, the current month in the title, and the month-prefixed "no records" tip. With a null body after a successful load, the previous total must be replaced by "0" and the failure tip must appear. With a group that has no title and no items, the title should keep the month label and the list should be empty without crashing. A server reason should still reach the user unchanged after the month prefix.

@@ -3,8 +3,9 @@
  * sum, and the record list drawn by `RecordListAdapter`. A request to `PersonalInfoManager` is
  * sent on create and again each time a month is picked in the picker. Each request passes the
  * query time `SelectTime` and the display label `SelectTimeString`. The reply comes back through
- * `hasList`, which fills the panel from the first month group or falls back to zeros and an error
- * message.
+ * `hasList`, which fills the panel from the first month group or falls back to zeros. The tip shown
+ * in that case always names the requested month and tells a failed request (no reply body) apart
+ * from a month that simply has no records; a reason sent by the server is kept as it is.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
@@ -62,6 +63,11 @@
     protected String SelectTime = "";//网络请求
     protected String SelectTimeString = "";//界面中的文字显示
 
+    /** Tip for a month that was answered without records and without a reason. */
+    private static final String TIP_EMPTY_RECORD = "暂无收益记录";
+    /** Tip for a request that brought no reply body and no reason. */
+    private static final String TIP_LOAD_FAILED = "收益记录加载失败，请稍后重试";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MemberEarnRecordActivity.class);
         activity.startActivity(intent);
@@ -148,14 +154,21 @@
         List<TransferRecordInfoBean> result = null;
         if (info != null) {
             result = info.getAccount_log_list();
-            // The sum is updated whenever `info` exists, even when the list below turns out empty.
-            mCountSum.setText(info.getSumMoney());
+            // The sum is updated whenever `info` exists, even when the list below turns out empty;
+            // a missing sum is displayed as "0" like income and expense.
+            CharSequence sum = info.getSumMoney();
+            mCountSum.setText(TextUtils.isEmpty(sum) ? "0" : sum);
+        } else {
+            // No reply body: the total of a previously shown month must not stay on screen.
+            mCountSum.setText("0");
         }
 
         if (result != null && result.size() > 0) {
             // Only the first month group of the reply is shown. Missing income or expense values
             // are displayed as "0".
-            recordTitle.setText(result.get(0).getTitle());         //更新时间轴标题
+            // A group without a title keeps the label of the requested month.
+            String title = result.get(0).getTitle();
+            recordTitle.setText(TextUtils.isEmpty(title) ? SelectTimeString : title);         //更新时间轴标题
 
             String income = result.get(0).getIncome();
             if (TextUtils.isEmpty(income)) {
@@ -169,13 +182,36 @@
             }
             recordExpand.setText(expend);//设定支出
 
-            recordListAdapter.upData(result.get(0).getItems());//更新数据
+            // A group without an item list is shown as an empty list instead of handing null to
+            // the adapter.
+            if (result.get(0).getItems() != null) {
+                recordListAdapter.upData(result.get(0).getItems());//更新数据
+            } else {
+                recordListAdapter.upData(new ArrayList<TransferRecordInfoBean.ItemsBean>());
+            }
         } else {
             recordTitle.setText(SelectTimeString);
             recordIncome.setText("0");
             recordExpand.setText("0");//初始设置面板值
             recordListAdapter.upData(new ArrayList<TransferRecordInfoBean.ItemsBean>());
-            show(errorInfo);
-        }
+            show(buildRecordTip(errorInfo, info != null));
+        }
+    }
+
+    /**
+     * Builds the tip for a reply without records, prefixed with the requested month label. A
+     * reason sent by the server is kept as it is; without one, `replied` decides between the
+     * "no records" tip (the server answered) and the "loading failed" tip (no reply body).
+     */
+    protected String buildRecordTip(String errorInfo, boolean replied) {
+        String reason;
+        if (!TextUtils.isEmpty(errorInfo)) {
+            reason = errorInfo;
+        } else if (replied) {
+            reason = TIP_EMPTY_RECORD;
+        } else {
+            reason = TIP_LOAD_FAILED;
+        }
+        return SelectTimeString + "：" + reason;
     }
 }
